The wallpaper tests cover only one pass through each behaviour. Nothing checks that frames start again when a hidden wallpaper is shown once more; the existing test shows it again only to destroy the surface straight away. Nothing holds the claim that the pixel offset of a swipe is ignored. Nothing checks that a swipe reported many times, or after another offset, lands on the latest offset instead of adding up. The frame-rate test accepts any number of log lines for a single five-second window. These cases should be pinned down so that regressions in the engine's visibility and parallax handling show up.

The test class stands in for the system. It resolves the wallpaper service from the manifest, sets it up, creates an engine and its surface, and then drives the engine by hand. Frames are posts on the main looper, so each test moves the clock with idleFor and reads engine.renderer.xTrans to see whether anything was drawn. The swipe test calls onOffsetsChanged once and draws one frame through a RecordingGL. It then counts the glTranslatef calls whose arguments are exactly (-2, 0, 0) and expects 24 of them.

framesAreDrawnWhileTheWallpaperIsVisible shows the wallpaper and checks that xTrans lands between 2 and 3 after 200 ms. It hides the wallpaper and checks that xTrans stays put. It then shows the wallpaper again, but destroys the surface before moving the clock, and asserts that xTrans is still unchanged. So no test ever sees frames run after a hide. An engine that removed its frame callback on hide and never posted it again would pass every current check, and on a device that engine would freeze after the first time the user opens an app. I want a case that goes visible, hidden, visible again, moves the clock each time, and requires xTrans to move past the value it had when hidden.

For that resume case I assert only that the value after resuming is greater than the value before. Under the current timing, 200 ms of frames takes xTrans from 0 to somewhere between 2 and 3. Another 200 ms of frames should add a similar amount, so a value of about 2.5 should become about 5. I do not know whether xTrans wraps around at some bound, so I avoid an upper limit. Strictly greater is enough to tell "frames came back" from "nothing happened". I repeat the "no frame while hidden" check in the middle so that the new test explains itself, and so that a failure points to the right step.

The swipe test has a comment saying the pixel offset -240 is not read and that only xOffset reaches setParallax. That statement is tested only for the single value -240, so a renderer that read the pixel offset and happened to map -240 to the same shift would slip through. Launchers report different pixel offsets for the same page depending on their width. A test that reports xOffset 0.5 with a pixel offset of -960 and still expects 24 translations by (-2, 0, 0) turns the comment into a check. For example, with xOffset 0.5 and pixel offset -240 the count is 24 today. With xOffset 0.5 and pixel offset -960 it must also be 24. If the engine ever starts using the pixel offset, the count of exact (-2, 0, 0) translations would drop.

The second swipe gap is accumulation. During a real swipe a launcher calls onOffsetsChanged many times, often with the same value, and the shift has to follow the latest report. The name setParallax suggests the value is set rather than added, but no test holds that. The new case first reports xOffset 1, then reports 0.5 twice, and expects the same 24 translations by (-2, 0, 0) as a single report of 0.5 gives. An engine that summed the reports would produce some other x value and fail. I deliberately do not assert what xOffset 1 or 0 maps to on its own. The only mapping the file pins down is 0.5 to -2, and guessing the formula for other offsets would turn the test into a statement about code I have not read.

All three swipe checks need the same steps: draw one frame into a fresh RecordingGL and count exact glTranslatef(x, 0, 0) calls. Copying the stream filter into each test would triple a long condition. I move it into a small private helper that takes x and returns the count. The existing swipe test then calls it with -2. The comparison stays the same: each argument is unboxed from Float and compared with ==. The only difference is that the x value is now a float parameter instead of the literal -2, and -2 as an int promotes to exactly -2f, so the existing test asserts the same thing it did before.

Each swipe test draws exactly one frame. This matters because onDrawFrame probably advances xTrans. If a second frame folded that motion into the same translations, the count of exact (-2, 0, 0) calls could change for reasons unrelated to parallax. Keeping to one frame per test, as the existing test does, avoids depending on that.

The frame-rate test takes the first GLRenderer log line and checks its level and prefix. It does not notice if a single window produces several lines, for example if the counter or timestamp were not reset after logging and every later frame logged again. After the sleep of 5100 ms the test runs only 16 ms of frames. That is one frame, or at most two if a frame falls right on the boundary, and a second frame in the same fresh window should not log. So exactly one line is the right expectation. I read the list once, assert that its size is 1, and then take element 0 for the existing checks. List is already imported for the manifest query, so no new import is needed.

I considered also checking that showing the wallpaper twice in a row does not double the frame rate. That is a classic bug with posted callbacks, but whether the engine removes pending posts before adding one is something I would have to check in the engine first. A test that could fail for a reason unrelated to the task would be noise, so I leave it out. I also considered a case where the surface is recreated after destruction and frames resume. Whether the engine posts a frame from onSurfaceCreated or only from onVisibilityChanged probably still has to be checked, so that case stays out as well.

The header comment lists what the class checks: when frames run, that a swipe shifts the scene, and that the frame rate is logged. With the new cases it should also mention that frames resume after the wallpaper is shown again, and that the shift depends only on the latest xOffset. I reword it so the summary stays true.

None of this touches the engine or the renderer. The set-up method is unchanged, and every existing assertion keeps its values and messages. The only tightening of an existing check is the size assertion on the log list, which makes it stricter, not looser. New tests use only calls the file already makes on the engine: onVisibilityChanged, onOffsetsChanged and the renderer's xTrans and onDrawFrame, plus looper.idleFor.

The resume test and the swipe tests run without real time passing, so they add almost nothing to the suite's run time. Only the frame-rate test keeps its five-second sleep, and it gains one line of assertion.

@@ -1,7 +1,8 @@
 /*
  * Plays the system's part for the wallpaper under Robolectric: it finds the service by its
- * manifest entry, binds it, creates its engine and surface, then checks when frames run, that a
- * swipe shifts the scene and that the frame rate reaches the log. Frames run as posts on the main
+ * manifest entry, binds it, creates its engine and surface, then checks when frames run, that they
+ * resume once the wallpaper is shown again, that a swipe shifts the scene by an amount that follows
+ * only the latest xOffset, and that the frame rate reaches the log once per window. Frames run as posts on the main
  * looper, so each test moves time on with idleFor and reads the renderer's xTrans to tell whether
  * any frame was drawn.
  */
@@ -89,16 +90,55 @@
 	}
 
 	@Test
+	public void framesResumeWhenTheWallpaperIsShownAgain() {
+		engine.onVisibilityChanged(true);
+		looper.idleFor(Duration.ofMillis(200));
+		float first = engine.renderer.xTrans;
+
+		engine.onVisibilityChanged(false);
+		looper.idleFor(Duration.ofMillis(200));
+		assertEquals("no frame while hidden", first, engine.renderer.xTrans, 0);
+
+		// Showing it again must post a new frame, so the next 200 ms move xTrans on as well.
+		engine.onVisibilityChanged(true);
+		looper.idleFor(Duration.ofMillis(200));
+		float resumed = engine.renderer.xTrans;
+		assertTrue("frames resume, xTrans " + first + " then " + resumed, resumed > first);
+	}
+
+	@Test
 	public void aSwipeShiftsTheScene() {
 		// The pixel offset -240 is not read; only xOffset reaches setParallax.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
+		// Expects 24 translations of exactly (-2, 0, 0), one for each object that follows the
+		// parallax.
+		assertEquals(24, translationsBy(-2));
+	}
+
+	@Test
+	public void thePixelOffsetDoesNotChangeTheShift() {
+		// A launcher with wider pages reports another pixel offset for the same xOffset; the
+		// scene must shift exactly as it does for -240.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -960, 0);
+		assertEquals(24, translationsBy(-2));
+	}
+
+	@Test
+	public void aRepeatedSwipeFollowsTheLatestOffset() {
+		// Launchers report offsets many times during a swipe; the shift must follow the latest
+		// xOffset and not add up the earlier reports.
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, -480, 0);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
+		assertEquals(24, translationsBy(-2));
+	}
+
+	/** Draws one frame and counts its translations by exactly (x, 0, 0). */
+	private long translationsBy(float x) {
 		RecordingGL gl = new RecordingGL();
 		engine.renderer.onDrawFrame(gl.gl);
-		long shifted = gl.calls.stream().filter(call -> call.name().equals("glTranslatef")
-				&& (Float) call.args()[0] == -2 && (Float) call.args()[1] == 0 && (Float) call.args()[2] == 0).count();
-		// Expects 24 translations of exactly (-2, 0, 0), one for each object that follows the
-		// parallax.
-		assertEquals(24, shifted);
+		return gl.calls.stream().filter(call -> call.name().equals("glTranslatef")
+				&& (Float) call.args()[0] == x && (Float) call.args()[1] == 0 && (Float) call.args()[2] == 0).count();
 	}
 
 	@Test
@@ -111,7 +151,10 @@
 		// renderer logs.
 		Thread.sleep(5100);
 		looper.idleFor(Duration.ofMillis(16));
-		ShadowLog.LogItem log = ShadowLog.getLogsForTag("GLRenderer").get(0);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GLRenderer");
+		// One window has closed, so exactly one line reports it.
+		assertEquals(1, logs.size());
+		ShadowLog.LogItem log = logs.get(0);
 		assertEquals(Log.DEBUG, log.type);
 		assertTrue(log.msg, log.msg.startsWith("Frames per second: "));
 	}
